The fragment base only works when the concrete fragment extends it, or LifeFragment, directly, and only when the view type is the first type argument of that direct superclass. A fragment that extends a non-generic intermediate base, such as a shared list fragment, crashes with a ClassCastException on the first onCreateView. So does a generic base whose view type is not its first parameter. Teams want to build small fragment hierarchies without repeating the type argument at every level. The view type should be found wherever it is bound in the hierarchy. If it cannot be found, the error should say so plainly.

Today getBaseView looks at the generic superclass of getClass(), casts it to ParameterizedType, takes getActualTypeArguments()[0], casts that to Class and instantiates it. This rests on two assumptions. The first is that the direct superclass is written with type arguments. The second is that its first argument is the V of SimpleFragment. The comment above the method even states the rule: the concrete class must extend this type directly with a class type argument. LifeFragment already sits between SimpleFragment and real fragments, so the chain is already two levels deep. It works only because LifeFragment passes its own V straight through as its first and only parameter.

Take a concrete case. Suppose BaseListFragment extends LifeFragment<ListPageView> and NewsFragment extends BaseListFragment. For NewsFragment, getGenericSuperclass() returns the plain Class BaseListFragment. The cast to ParameterizedType then throws a ClassCastException inside onCreateView. A second case: PagerFragment<A, T extends BaseView> extends LifeFragment<T>, and HomeFragment extends PagerFragment<String, HomeView>. The current code picks String and instantiates it. The unchecked cast to V erases to BaseView, so that also ends in a ClassCastException. Both hierarchies are reasonable, and neither has anything to do with the view's layout or binding.

What I want is to resolve the type that SimpleFragment's own type parameter is bound to, however many classes sit in between. The reflection API gives me what I need. I walk from getClass() up the superclass chain until I reach SimpleFragment. At each step I pair the superclass's declared type parameters (getTypeParameters) with the actual arguments in the generic superclass, and record them in a map from TypeVariable to Type. Then I start from SimpleFragment.class.getTypeParameters()[0] and follow the map. Each lookup either yields a concrete type or another type variable declared by a lower class. That variable was bound one step earlier in the walk, so I keep following until I reach something that is not a bound variable.

I considered two alternatives. One is to require subclasses to override a method that returns the view class. That adds boilerplate to every fragment and defeats the point of the reflective creation. Another is to scan every superclass for the first argument that happens to be a Class assignable to BaseView. That is simpler, but it guesses. A hierarchy that carries two BaseView-typed arguments, for different purposes, would silently get the wrong one. Following the actual bindings of SimpleFragment's parameter gives the exact answer the compiler would agree with.

A few edge cases need care. If the resolved type is itself parameterized, such as a view class written as SomeView<Foo>, the current code fails on the cast to Class. I take its raw type instead, since newInstance only needs the class. If a level in the chain extends its superclass raw, getGenericSuperclass returns a Class and I record nothing for that level. The chain then ends at an unbound TypeVariable. The same happens when the concrete fragment is itself generic and instantiated without a subclass. In those cases I throw an IllegalStateException that names the fragment class and says the view type could not be resolved. I do not fall back to the variable's bound. The bound is BaseView or something similarly abstract, and instantiating it would only fail later in a less helpful way.

The loop that follows bindings terminates. Every step moves to a type variable declared by a class strictly lower in the chain, and the chain is finite. The upward walk also terminates. It stops at SimpleFragment, which is always an ancestor of this, and it has a null check as a safety net.

Behaviour for existing fragments does not change. For HomeFragment extends LifeFragment<HomeView>, the map gets LifeFragment's V to HomeView and SimpleFragment's V to LifeFragment's V. Resolution gives HomeView, the same class the current code picks. The result still goes through createInstance, so an instantiation failure is still printed and yields null. onCreateView then still returns null, as its comment says. Caching in the view field is untouched.

The imports need Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. I keep the generic arguments explicit rather than using the diamond operator, to match the older Java level the rest of the file is written in. The comment on getBaseView states the old restriction, so it has to be rewritten. It should describe the new rule: V may be bound at any level of the hierarchy, and an unresolvable binding is an error.

A test should pin down four cases. The first is a direct subclass of LifeFragment, resolving as before. The second is a concrete class under a non-generic intermediate, which must now produce its view instead of a ClassCastException. The third is a multi-parameter intermediate where V is not the first argument, which must produce the right view and not String. The fourth is a raw or generic-at-runtime fragment, which must fail with the IllegalStateException message. A view type argument that is parameterized should also resolve to its raw class.

Nothing in onCreateView, onDestroyView or onDetach needs to change. LifeFragment keeps overriding onDestroyView and onDetach and calling super. Its subclasses benefit automatically, because resolution always starts from getClass().

@@ -21,6 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 代理fragment
@@ -87,13 +91,13 @@
   }
 
   /**
-   * Named apart from Fragment.getView, which returns the root View; it has the same rule as the
-   * activity, where the concrete class must extend this type directly with a class type argument.
+   * Named apart from Fragment.getView, which returns the root View. V may be bound at any level
+   * of the class hierarchy, through any number of intermediate classes, as long as it ends in a
+   * concrete class; an unresolvable binding raises an IllegalStateException.
    */
   protected final V getBaseView() {
     if (view == null) {
-      ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-      Class viewClass = (Class) parameterizedType.getActualTypeArguments()[0];
+      Class viewClass = resolveViewClass();
       // 动态创建View
       view = (V) createInstance(viewClass);
       return view;
@@ -111,6 +115,38 @@
     }
     return null;
   }
+  /**
+   * Follows the type arguments from the concrete class up to SimpleFragment and returns the class
+   * that SimpleFragment's own V is bound to.
+   */
+  private Class<?> resolveViewClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> current = getClass();
+    while (current != null && current != SimpleFragment.class) {
+      Class<?> superClass = current.getSuperclass();
+      Type superType = current.getGenericSuperclass();
+      if (superClass != null && superType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+          bindings.put(parameters[i], arguments[i]);
+        }
+      }
+      current = superClass;
+    }
+    Type type = SimpleFragment.class.getTypeParameters()[0];
+    while (type instanceof TypeVariable && bindings.containsKey(type)) {
+      type = bindings.get(type);
+    }
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    throw new IllegalStateException("Cannot resolve the view type of " + getClass().getName()
+        + "; bind V to a concrete class somewhere in its hierarchy");
+  }
   private void setupClickListener(BaseView target){
     if(this instanceof View.OnClickListener) {
       View.OnClickListener onClickListener = (View.OnClickListener) this;
